The part-average sync is tested at one page size only, 3 against the four seeded averages. That never exercises a last page that is exactly full, a page of one row, or a page larger than all the data.

The second sync is also weaker than the test name claims. It ignores the status text, and it only re-reads one part from the first page. A row on the second page that is never refreshed, or a refresh that appends duplicates instead of replacing rows, would still pass.

The sync should be pinned at every page boundary. A repeated sync should be shown to refresh every stored row, without duplicates.

Today the average test sets `PartAvgService.pageLimit` to 3. It runs `syncAverages()` and asserts the status text "4  parts Sync Completed" and that `AVG_PARTS_OFFSET` is back at 0. It then loads the averages of JA521001 for retailer 1001 and expects area average "6" and six-month average "4". With four seeded averages and a limit of 3, the service sees one full page of 3 and one short page of 1. That is the only paging shape the file covers.

Other shapes are at least as likely to go wrong in paging code. The first is a limit of 4, equal to the number of seeded rows. The first page is then exactly full, so the service probably asks for a second page, gets zero rows and must stop there and reset the offset. The second is a limit of 1. The service must walk four full pages, plus probably an empty fifth, carrying the offset forward each time. The third is a limit larger than the data, such as 10. The very first page is then short and the sync must end after a single request. Each of these ends the loop on a different condition. A bug in any of them would lose rows, fetch a row twice, or leave the offset non-zero, and the present test would not notice.

The second half of the existing test also claims more than it checks. Its name says the second sync refreshes every page. The code sets `area_avg` to '1' on every row of `parts_avg_track`, calls `syncAverages()` and throws the status text away. It then only re-reads JA521001, which its own comment places on the first page. If the second-page row were never rewritten, this would still pass. It would also pass if the refresh inserted new rows beside the stale ones and `loadAverages` happened to pick the fresh one.

I do not know the ids of the seeded parts beyond JA521001, and I should not invent them. So I check the table as a whole rather than single parts. I add a small helper that runs `SELECT COUNT(*) FROM parts_avg_track`, optionally with a WHERE condition, through the same `new PartsDatabase(ctx).getWritableDatabase()` call the test already uses for its UPDATE. It reads the count from a `Cursor` and closes it in a finally. That needs one new import, `android.database.Cursor`, which is plain platform API.

Counting alone has one trap. I do not know whether a seeded average legitimately has area average 1, so asserting zero rows equal to '1' after the refresh could be wrong. Instead I take a baseline right after the first sync: the number of rows whose `area_avg` is '1'. After the overwrite and the second sync, that count must equal the baseline again. Rows the UPDATE touched must all have been rewritten by the service. Rows that really had 1 stay counted either way. For example, if no seeded row has area average 1, the baseline is 0. After the UPDATE all four rows read '1'. If the second sync rewrote only the first page of three, the count would be 1 instead of 0 and the test would fail, where today it passes.

Alongside that I assert the total row count. It must be 4 after the first sync and still 4 after the second. The second value catches a refresh that appends instead of replacing. Under the present lines, a refresh that inserted four fresh rows would leave eight rows and nothing would complain. With the new check, eight is a failure.

The second sync's return value becomes an assertion too. It must again read "4  parts Sync Completed", and the offset must again be 0. That pins that the counter in the status text restarts per run rather than accumulating to eight. It also pins that the second run, which starts from offset 0 as the existing comment promises, ends there as well. None of the existing checks are dropped or loosened. The area and six-month averages of JA521001 and the "6" after refresh all stay.

For the page-boundary cases I add a private helper that takes a page limit. It saves the static `pageLimit`, sets the new value and runs one sync. It asserts the same status text, a zero offset and exactly four stored rows, then restores the limit in finally, matching how the existing test guards the static field. Three short tests call it with 4, 1 and 10, each with a name and comment saying which boundary it exercises. The status text is the same in all three, since the existing test already shows it counts across pages: 3 plus 1 reports 4.

I considered folding these into the existing test by looping over page limits. But the service leaves state behind: the download flag, the offset and stored rows. Separate tests give each limit a fresh Robolectric application and database, so a failure names the exact boundary. The `syncAverages()` helper already clears the download flag before each run, so reusing it across tests needs no change.

I leave the tracking test alone. A denied-permission case is tempting. But I cannot tell from these lines whether the service stops itself without permission, and a wrong guess would hang in `waitFor` rather than fail cleanly. The paging gaps rest directly on what this file already sets up.

The file's opening comment says the average test makes the seeded rows span two pages. That becomes false once there are several average tests with different limits. I rewrite it to list the four shapes and to state the two invariants the tests now share: each average is stored exactly once, and a repeated sync refreshes every stored row.

Edge cases to keep in mind: the count helper must close its cursor even when reading the count would throw, hence the finally. The WHERE fragment is a fixed literal written in the test, never external input. Restoring `pageLimit` in finally matters even more now, because four tests touch the same static field and a leaked value would silently change the shape the others exercise.

@@ -3,9 +3,11 @@
  * from AppTestBase, logged in as DSR 42. syncAverages drives one sync from start to finish. It
  * starts the command, checks where the foreground notice leads, releases the held background work,
  * waits until the download flag is set and the service has stopped itself, and then returns the
- * text of notification 100. The average test lowers the static pageLimit so the seeded rows span
- * two pages, and restores it in finally. The tracking test checks that exactly one location post
- * carries the DSR id.
+ * text of notification 100. The average tests lower the static pageLimit so the four seeded rows
+ * span a full and a short page, a full and an empty page, four single pages or one short page, and
+ * restore it in finally. Every run must store each average exactly once, and a repeated sync must
+ * refresh every stored row. The tracking test checks that exactly one location post carries the
+ * DSR id.
  */
 package co.fenvavex.bajaj.sfacv.Sync;
 
@@ -19,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 
 import app.model.Product;
 import app.storage.AppPrefs;
@@ -73,6 +76,32 @@
 		return shadowOf(last).getContentText().toString();
 	}
 
+	/** Counts the stored part averages, all of them or only those matching the given condition. */
+	private int countAverageRows(String where) {
+		String sql = "SELECT COUNT(*) FROM parts_avg_track" + (where == null ? "" : " WHERE " + where);
+		Cursor cursor = new PartsDatabase(ctx).getWritableDatabase().rawQuery(sql, null);
+		try {
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Syncs with the given page size and checks that all four seeded averages arrive exactly once. */
+	private void assertFullSyncWithPageLimit(int pageLimit) {
+		int limit = PartAvgService.pageLimit;
+		PartAvgService.pageLimit = pageLimit;
+		try {
+			assertEquals("4  parts Sync Completed", syncAverages());
+			// However the pages fall, the last one ends the run with the offset back at 0.
+			assertEquals(0, AppPrefs.getInt2(ctx, "AVG_PARTS_OFFSET"));
+			assertEquals(4, countAverageRows(null));
+		} finally {
+			PartAvgService.pageLimit = limit;
+		}
+	}
+
 	@Test
 	public void partAverageServicePagesAndStoresTheAverages_aSecondSyncRefreshesEveryPage() {
 		// What the parts search shows for retailer 1001
@@ -88,6 +117,11 @@
 			// The offset is back at 0 after the short last page, so the next sync starts again
 			// from the first page.
 			assertEquals(0, AppPrefs.getInt2(ctx, "AVG_PARTS_OFFSET"));
+			// Both pages are stored, each average once.
+			assertEquals(4, countAverageRows(null));
+			// Rows that already read 1 before the overwrite below; only these may still read 1
+			// after the refresh.
+			int alreadyOne = countAverageRows("area_avg = '1'");
 			// loadAverages fills in the averages of JA521001 for retailer 1001, the retailer set
 			// above.
 			new PartsDatabase(ctx).loadAverages(part);
@@ -96,13 +130,36 @@
 
 			// JA521001 is on the first page: a stale copy of it is refreshed by the next sync.
 			new PartsDatabase(ctx).getWritableDatabase().execSQL("UPDATE parts_avg_track SET area_avg = '1'");
-			syncAverages();
+			// The second run counts its own four averages again and ends on the first page.
+			assertEquals("4  parts Sync Completed", syncAverages());
+			assertEquals(0, AppPrefs.getInt2(ctx, "AVG_PARTS_OFFSET"));
+			// Every page is rewritten in place: no overwritten row is left, and none is added.
+			assertEquals(alreadyOne, countAverageRows("area_avg = '1'"));
+			assertEquals(4, countAverageRows(null));
 			new PartsDatabase(ctx).loadAverages(part);
 			// After a second sync the area average overwritten with 1 reads 6 again.
 			assertEquals("6", part.getAreaAvg());
 		} finally {
 			PartAvgService.pageLimit = limit;
 		}
+	}
+
+	@Test
+	public void partAverageServiceStopsOnAnEmptyPage_whenTheAveragesFillTheLastPageExactly() {
+		// 4 seeded averages and a page of 4: one full page, then an empty one that ends the sync.
+		assertFullSyncWithPageLimit(4);
+	}
+
+	@Test
+	public void partAverageServiceWalksEveryPage_whenEachPageHoldsOneAverage() {
+		// A page of 1: four full pages in a row, the offset carried forward after each.
+		assertFullSyncWithPageLimit(1);
+	}
+
+	@Test
+	public void partAverageServiceTakesOneShortPage_whenThePageIsLargerThanTheAverages() {
+		// A page of 10: the first page is already short and is the only one fetched.
+		assertFullSyncWithPageLimit(10);
 	}
 
 	@Test
